When the energy figures have been refreshed, the update broadcast only says that something changed. A receiver has to go back to user preferences for every number, and it can never show how much of the burnt energy was aerobic and how much anaerobic, because only the rounded total is kept. Please have the broadcast carry the refreshed figures itself: burnt kilocalories, protein, fat and carb grams and the budget exactly as stored, plus the separate aerobic and anaerobic amounts. What is stored, and when the broadcast goes out, should stay as it is, so existing receivers keep working.

The service adds aerobicKcal and anarobikKcal, rounds the sum and passes it to setBurntKcal. It then stores the three macro values and the budget, creates an Intent, gives it an action and sends it through LocalBroadcastManager. Nothing but the action goes into that Intent, so the message amounts to a bare "look again".

That leaves two gaps. The smaller one is that every receiver has to read the preferences back to get numbers this method held a moment earlier. The larger one is that the aerobic and anaerobic amounts exist separately here and are then merged. Once the sum is rounded and stored, no reader of that stored total can recover the split. A screen that wants to show the two parts side by side has nothing to work from.

I could store the two parts as new preferences next to the burnt total. That would need new setters on UserPreferences and would widen the saved data, which is a lot for values that matter mainly at the moment of refresh. The broadcast already goes out at the right moment, after all three commits, and Intent extras are the platform's normal way to attach values to it. Putting the figures there keeps the work inside this class and leaves the stored format alone.

The extras should agree with what is stored, not nearly agree. If I repeated the calculations when filling the Intent, the rounding or the divisors could drift apart later. So I keep each result in a local, burntKcal, proteinGrams, fatGrams, carbGrams and budgetKcal, and give that same local to both the setter and the Intent. The burnt total stays a float rounded in the same expression, so setBurntKcal receives exactly what it receives today.

Types deserve some care, because Intent getters are strict: asking for a double when the extra was put in as a float yields the default value instead of a conversion. The burnt total is the only float among these figures. I widen it to double when attaching it, so a receiver can use getDoubleExtra for all seven. Widening a float to double is exact, so nothing is lost. The keys become public constants on the service, with the unit of each one in its comment, since receivers need to share them.

Take the example in the comment, 120.4 aerobic and 30.3 anaerobic. Today 151 is stored and the Intent arrives with no extras, so a receiver that asks it for a burnt figure gets only its own default. With the new lines 151 is still stored, and the Intent carries 151.0 as the total along with 120.4 and 30.3. I leave the two parts unrounded on purpose. Rounded separately they would be 120 and 30, which add up to 150 and contradict the total. The constant's comment says the total is rounded and the parts are not, so nobody is surprised that they sum to 150.7.

For the macros, an "actual" array of 400, 400 and 200 gives 100 grams of protein, about 44.4 grams of fat and 50 grams of carbs. Those values go to setProtein, setFat and setCarbs now and will continue to do so; the difference is that the same three numbers also travel with the broadcast. The index order and the divisors 4 and 9 do not move. I also keep the order of work: the macro grams are still computed after the burnt total is committed, and the budget is still read after the macros are committed. If a lookup were to fail partway, the same values would already have been saved as today. What the JsonUtils getters return for a missing entry is decided elsewhere; whatever it is, the extras will mirror what is stored.

Compatibility looks simple. FoodLogSyncIntentService starts this service with a plain Intent and passes nothing in, and that call needs no change. A receiver that only reacts to the action and reads the preferences probably never looks at extras, so it will not notice them. The broadcast is still sent once, from the same place, after the commits. The description at the top of the file should mention the extras, because it is where someone writing a receiver would look first.

A test should feed a reply with 120.4 and 30.3 and three known macro values, catch the local broadcast, and check that all seven extras are present and readable as doubles. It should compare the five stored figures with their extras for equality, allowing for whatever precision UserPreferences keeps, which still has to be checked. It should also pin that the aerobic and anaerobic parts arrive unrounded, since a well-meant tidy-up could easily break that.

@@ -4,6 +4,9 @@
  * com.obvivio.UPDATE_ENERGY. Only a 200 reply whose body parses as a JSON object is used; anything
  * else ends the request with no change and no broadcast. FoodLogSyncIntentService starts this
  * service after a successful sync.
+ *
+ * The broadcast carries the stored figures as extras, together with the aerobic and anaerobic parts
+ * of the burnt kilocalories, which are not stored. See the EXTRA_ constants.
  */
 package com.obvivio.basic.services;
 
@@ -25,6 +28,31 @@
 import org.json.JSONObject;
 
 public class GetEnergyDetailsIntentService extends IntentService {
+
+    /*
+     * Extras of the update broadcast. All of them are doubles, to be read with getDoubleExtra.
+     */
+
+    /** Burnt kilocalories, rounded to a whole number as in the user preferences. */
+    public static final String EXTRA_BURNT_KCAL = "burntKcal";
+
+    /** Aerobic part of the burnt kilocalories, not rounded. */
+    public static final String EXTRA_AEROBIC_KCAL = "aerobicKcal";
+
+    /** Anaerobic part of the burnt kilocalories, not rounded. */
+    public static final String EXTRA_ANAEROBIC_KCAL = "anaerobicKcal";
+
+    /** Protein in grams. */
+    public static final String EXTRA_PROTEIN_GRAMS = "proteinGrams";
+
+    /** Fat in grams. */
+    public static final String EXTRA_FAT_GRAMS = "fatGrams";
+
+    /** Carbs in grams. */
+    public static final String EXTRA_CARB_GRAMS = "carbGrams";
+
+    /** Kilocalorie budget. */
+    public static final String EXTRA_BUDGET_KCAL = "budgetKcal";
 
     private final String tag = this.getClass().getSimpleName().toString();
     /**
@@ -66,21 +94,34 @@
                 JSONArray pfcVal = JsonUtils.getJsonArray(JsonUtils.getJsonObject(rspObj, "pfc"), "actual");
                 // Burnt kcal is the rounded sum of the aerobic and anaerobic values: 120.4 and
                 // 30.3 give 150.7, which is stored as 151.
-                userProfile.setBurntKcal((float) (Math.round(aerobicKcal + anarobikKcal))).commit();
+                float burntKcal = (float) (Math.round(aerobicKcal + anarobikKcal));
+                userProfile.setBurntKcal(burntKcal).commit();
                 // Macro grams are derived from kcal at 4 per gram for protein and carbs and 9 per
                 // gram for fat. Protein, fat and carbs read indexes 0, 1 and 2 of the "actual"
                 // array. For example, 400 gives protein 100 and fat about 44.4.
-                userProfile.setProtein((JsonUtils.getDoubleAt(pfcVal, 0) / 4.0))
-                        .setFat((JsonUtils.getDoubleAt(pfcVal, 1) / 9.0))
-                        .setCarbs((JsonUtils.getDoubleAt(pfcVal, 2) / 4.0))
+                double proteinGrams = JsonUtils.getDoubleAt(pfcVal, 0) / 4.0;
+                double fatGrams = JsonUtils.getDoubleAt(pfcVal, 1) / 9.0;
+                double carbGrams = JsonUtils.getDoubleAt(pfcVal, 2) / 4.0;
+                userProfile.setProtein(proteinGrams)
+                        .setFat(fatGrams)
+                        .setCarbs(carbGrams)
                         .commit();
                 // The budget is written in its own commit after the energy and macro values, and
                 // the broadcast goes out only after all three commits.
+                double budgetKcal = JsonUtils.getDouble(rspObj, "budgetKcal");
                 userProfile
-                        .setBudgetKcal(JsonUtils.getDouble(rspObj, "budgetKcal"))
+                        .setBudgetKcal(budgetKcal)
                         .commit();
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.obvivio.UPDATE_ENERGY");
+                // The burnt total is widened so that every extra can be read as a double.
+                broadcastIntent.putExtra(EXTRA_BURNT_KCAL, (double) burntKcal);
+                broadcastIntent.putExtra(EXTRA_AEROBIC_KCAL, aerobicKcal);
+                broadcastIntent.putExtra(EXTRA_ANAEROBIC_KCAL, anarobikKcal);
+                broadcastIntent.putExtra(EXTRA_PROTEIN_GRAMS, proteinGrams);
+                broadcastIntent.putExtra(EXTRA_FAT_GRAMS, fatGrams);
+                broadcastIntent.putExtra(EXTRA_CARB_GRAMS, carbGrams);
+                broadcastIntent.putExtra(EXTRA_BUDGET_KCAL, budgetKcal);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
             }
         }
